When the shared AsyncTask pool is saturated, executeTask silently drops the task. The caller gets no signal and onPostExecute never runs, so a screen or loader waiting for the result waits forever. That is acceptable for disposable work, but not for work whose result somebody depends on.

Callers should be able to start an AsyncTask that is not lost when the pool is full. It may run later than usual, but it must run and deliver its callbacks as normal. Existing executeTask callers should keep today's behaviour, and the documentation should make the difference clear.

executeTask hands the task to AsyncTask.THREAD_POOL_EXECUTOR and catches RejectedExecutionException with an empty handler. The comments there say so plainly: a saturated pool rejects new work, the caller gets no signal, and onPostExecute never runs. The method returns nothing either, so a caller cannot even find out that it should try again. Feed loading and alert parsing both go through this method, and those are the kind of tasks whose result somebody is probably waiting for.

The obvious repair is to execute the same task again from the catch block, on another executor. That does not work with AsyncTask. executeOnExecutor marks the task as running and calls onPreExecute before it passes the work to the executor, so by the time the rejection surfaces, the instance has already been used. A second executeOnExecutor call on it throws IllegalStateException. The fallback therefore has to happen one level lower, inside the executor that AsyncTask is given, where the work is still a plain Runnable that nobody has run.

So I add a small private Executor, overflowExecutor. It offers the Runnable to the shared pool first, and only on RejectedExecutionException does it pass the same Runnable to singleThreadExecutor. AsyncTask sees one execute call that succeeds, so onPreExecute runs once, and cancellation and onPostExecute go through the usual AsyncTask path. The object already owns a suitable destination: singleThreadExecutor comes from Executors.newSingleThreadExecutor, whose queue is unbounded, so a burst of rejected tasks waits there instead of being rejected again.

I considered a callback that tells the caller about the rejection. It would leave every caller to build a new task instance and pick a moment to retry, which is the same work repeated in several places. A dedicated overflow thread is the other alternative, but it would keep one more idle thread alive for a rare case. The price of sharing the existing thread is that a slow overflow task delays whatever else is queued on singleThreadExecutor, so I state that in that property's documentation.

Take a task started with one parameter, data, while the pool has no free thread and no room in its queue. With executeTask, onPreExecute runs, the pool throws, the catch block swallows the exception, and doInBackground never sees data. With executeTaskOrQueue, onPreExecute runs, the pool throws inside overflowExecutor, and the Runnable joins the queue of the single thread. doInBackground then receives data once the earlier work there has finished, and onPostExecute follows. When the pool has room, both methods run the task on the pool and the single thread is not involved.

I keep this as a separate method and do not change executeTask itself. Existing callers may rely on surplus work being discarded, for example when they refresh often, and a queue of stale refreshes would be worse for them than a dropped one. The body of executeTask stays as it is, and only its documentation grows, so that somebody choosing between the two methods knows about the drop.

Two limits need to be written down or understood. A task that ends up on the single thread must not block while it waits for other work submitted to singleThreadExecutor, because that work could never start; this goes into the new method's documentation. Also, singleThreadExecutor is public, so outside code could shut it down. In that case its own RejectedExecutionException reaches the caller of executeTaskOrQueue. I leave that exception uncaught, because swallowing it would bring back the silent loss this method exists to avoid.

A test should fill THREAD_POOL_EXECUTOR with blocked work until it rejects, then start a task through executeTaskOrQueue and check that onPreExecute runs exactly once and that onPostExecute arrives. On platform versions where the pool has its own backup for rejected work, that state is probably hard to reach, so the test may have to target an older one. A second case should start a task on an idle pool and check that doInBackground does not run on the single thread. A third should confirm that executeTask still returns without an exception when the pool rejects its task.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -21,7 +22,22 @@
 	private val mainThreadHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
 	
 	/**
+	 * Offers work to the shared parallel pool first. Work that the pool rejects goes to the single
+	 * background thread, where it waits behind whatever is already queued there.
+	 */
+	private val overflowExecutor = Executor { command ->
+		try {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(command)
+		} catch (ex : RejectedExecutionException) {
+			singleThreadExecutor.execute(command)
+		}
+	}
+	
+	/**
 	 * If a single thread executor is available this method returns it, otherwise it creates and returns a new single thread executor service.
+	 *
+	 * Tasks from [executeTaskOrQueue] that the thread pool rejects also run here, so submitted work
+	 * may have to wait for them.
 	 */
 	val singleThreadExecutor : ExecutorService
 		get() = singleThreadExecutorLazy.value
@@ -56,7 +72,8 @@
 	fun inBackground() : Boolean = !inForeground()
 	
 	/**
-	 * Executes the task on the thread pool executor.
+	 * Executes the task on the thread pool executor. The task is dropped if the pool is saturated;
+	 * use [executeTaskOrQueue] for work that must not be lost.
 	 */
 	fun <T> executeTask(inAsyncTask : AsyncTask<T, *, *>, vararg inParams : T) {
 		// Tasks are handed to the shared parallel pool, so they may run concurrently with other
@@ -69,4 +86,17 @@
 			// A rejected task is dropped.
 		}
 	}
+	
+	/**
+	 * Executes the task on the thread pool executor, or queues it on [singleThreadExecutor] if the
+	 * pool is saturated. A queued task starts later, but its callbacks still run.
+	 *
+	 * Because the task may run on the single background thread, its doInBackground must not block
+	 * waiting for other work submitted to [singleThreadExecutor].
+	 */
+	fun <T> executeTaskOrQueue(inAsyncTask : AsyncTask<T, *, *>, vararg inParams : T) {
+		// An AsyncTask counts as running once its executor has rejected it and cannot be executed
+		// again, so the fallback has to happen inside the executor.
+		inAsyncTask.executeOnExecutor(overflowExecutor, *inParams)
+	}
 }
